The right title button of the income list cannot be trusted after filtering. Once a category is picked, the button goes back to its generic closed label, so nothing on screen says which filter is active. Worse, if the chosen category has no records, the button is hidden. The user is then stuck on an empty page with no way back to "全部" short of leaving the screen.

While a category other than "全部" is active, the button should stay reachable, even when the result is empty. Its closed label should name that category.

Today the filter button's closed label is always the string resource activity_income_right_title01. Two places put it back. One is the else branch of onRightButtonClicked, when the user closes the panel with the button itself. The other is hideFilterPanel, when the panel is dismissed by a grid cell or by the dimmed background. Neither looks at selectedIndex. So after picking "推广费" the header shows exactly what it showed before the pick. The only hint that the list is narrowed is the highlighted cell, and that is visible only inside the open panel.

The second weakness is in showIncomeList. It hides rightTitleView whenever the item list is empty, and the button is the only way to open the grid. Suppose I tap the sixth cell: onItemClick sets selectedIndex to 5, the presenter type to "5", and reloads. If there are no refunds, showIncomeList gets an empty list and sets the button to GONE. The label stays title01, the no-data page shows, and nothing can undo the filter. The rule "show the button only when there is something to filter" is right for the unfiltered list. With a filter active, the button is the way out.

I tie both fixes to selectedIndex, because it already is the single record of the active category. It starts at 0 to match the "0" type from initData3, and onItemClick sets it together with the presenter type. The visibility check becomes "empty and selectedIndex is 0". For the closed label, I add a small helper, showClosedRightTitle. It sets title01 when selectedIndex is 0 and titles[selectedIndex] otherwise. Both the else branch of onRightButtonClicked and hideFilterPanel call it, so the two close paths cannot drift apart.

I considered keeping the button always visible. That would let the user open a filter over an empty "全部" list, where every category is empty as well, so the original rule is still worth keeping for index 0. I also considered putting the category name into the screen title. But the title is set once from a resource in initViews, and the button is the control the name describes, so labelling the button keeps the change local.

Timing matters in onItemClick. It assigns selectedIndex before it calls hideFilterPanel, so the helper already reads the new index when it builds the label. Picking "活动奖励" shows "活动奖励" on the closed button straight away, before the reload finishes. Picking "全部" gives back the resource label, the same as before any filtering. When the panel opens, onRightButtonClicked still sets title02, unchanged, so the category name shows only while the panel is closed. The selected-state toggling in both close paths stays as it is.

selectedIndex only ever comes from a grid position or the initial 0. The grid has exactly titles.length cells, so titles[selectedIndex] stays in range. The label in initViews is title01 with selectedIndex at 0, which already matches the helper's output for the starting state. Callers that start the screen, through start or through a plain Intent, get the same first load and the same initial header.

Two examples. First, under the present lines: pick index 5 and get no records. The button becomes GONE and its text is title01. Under the new lines the button stays VISIBLE with the text "退款", and opening it and picking "全部" restores the full list. Second: with index 0 and an empty result, the button is GONE both before and after the change. With index 0 and records present, it is VISIBLE with title01 in both cases.

A test should pin down four things. After choosing a non-zero category, the closed button text equals that title. An empty result with a non-zero selection leaves the button visible. An empty result with selection 0 still hides it. Closing the panel with the button or with the background both produce the same label. I also update the comments on selectedIndex, showIncomeList and hideFilterPanel, which would otherwise describe the old label and visibility rules.

@@ -48,7 +48,8 @@
     public String[] titles = new String[]{"全部" ,"推广费" , "活动奖励"   , "其他" , "提现" , "退款"};
     /**
      * Index into titles of the highlighted category. It starts at 0 to match the "0" type set in
-     * initData3.
+     * initData3. When it is not 0, the closed right button shows titles[selectedIndex] so the
+     * active filter stays readable, and the button is kept visible even for an empty result.
      */
     public int selectedIndex = 0;
 
@@ -147,9 +148,10 @@
 
     @Override
     public void showIncomeList(List<InComeResult.Item> items) {
-        // The list must be non-null here. The button appears only when there is something to
-        // filter.
-        if (items.isEmpty()){
+        // The list must be non-null here. The button appears when there is something to filter,
+        // and also whenever a narrower category is active, so an empty result never hides the
+        // only way back to the first category.
+        if (items.isEmpty() && selectedIndex == 0){
             rightTitleView.setVisibility(View.GONE);
         }else{
             rightTitleView.setVisibility(View.VISIBLE);
@@ -167,7 +169,7 @@
         if (rightTitleView.isSelected()){
             rightTitleView.setText(R.string.activity_income_right_title02);
         }else {
-            rightTitleView.setText(R.string.activity_income_right_title01);
+            showClosedRightTitle();
         }
 
         // Visibility is cleared only after the fade-out ends, so it still reads VISIBLE while
@@ -181,12 +183,26 @@
 
     /**
      * Used when the panel is dismissed from inside it, by a grid cell or the background, rather
-     * than by the right button. It collapses the panel and puts back the button's closed label.
+     * than by the right button. It collapses the panel and puts back the button's closed label,
+     * which names the active category when one other than the first is selected.
      */
     public void hideFilterPanel() {
         collapseFilterPanel();
-        rightTitleView.setText(R.string.activity_income_right_title01);
+        showClosedRightTitle();
         rightTitleView.setSelected(!rightTitleView.isSelected());
+    }
+
+    /**
+     * Sets the right button's label for the closed panel. With the first category selected it is
+     * the default label; otherwise it is the selected title, so the current filter is visible
+     * without opening the grid.
+     */
+    private void showClosedRightTitle() {
+        if (selectedIndex == 0) {
+            rightTitleView.setText(R.string.activity_income_right_title01);
+        } else {
+            rightTitleView.setText(titles[selectedIndex]);
+        }
     }
 
     /**
